The ranking tests spell out the back button twice: each taps 397,165 and reads the menu's "nivel" through reflection with the same cast. The button's x, 397, is also repeated in the page turning. Each test should say "go back" in one call, so a moved button is fixed once.

The first two tests end the same way. Each calls juego.tocar(397, 165) and then asserts 0 against a reflective read of the "nivel" field of juego.pantalla(), cast to int. pasarPagina taps with the same x, 397, and only its y differs. The layout knowledge is scattered. The back button's position and the way the returned menu's level is read sit in two test bodies. The column's x sits in a third spot. The server-down test also states the tap with no word on what it means.

I want one helper beside pasarPagina. It taps the back button and returns the level of the menu it lands on. Both tests can then read as assertEquals(0, volver(juego)). I also want a named constant for the buttons' column, shared by pasarPagina and the new helper. I considered folding the level check itself into the helper, an assertion inside it. Returning the level is better. It keeps the expected value visible in each test, and it stays usable if a later test opens the ranking from another level. The helper returns the field's Integer as int through auto-unboxing. The call sites therefore compare two ints with assertEquals, as the (int) cast did before, so the check is exactly as strict.

Nothing changes in what is tapped or asserted. In the first test the back tap still goes to 397,165, and the menu's nivel is still expected to be 0. In the server-down test the same tap after the empty ranking still has to land on level 0. The "next" and "previous" taps still go to 397,245 and 397,85. Only the 397 now comes from the constant. The comment about the back button moves into the helper, where it describes the tap. The first test keeps a shorter comment naming level 0 as the survival level.

No check is dropped or loosened. The third test never goes back and is untouched. The file's header comment, which speaks of buttons at x 397, stays true.

@@ -70,11 +70,21 @@
         return juego.textos.subList(0, 3);
     }
 
+    /** The x of the ranking's column of buttons: previous, back and next. */
+    private static final int X_BOTONES = 397;
+
     /** Taps a button of the ranking and gives the first row of the page then drawn. */
     private static List<String> pasarPagina(Juego juego, int y) {
-        juego.tocar(397, y);
+        juego.tocar(X_BOTONES, y);
         juego.dibujar(1);
         return primeraFila(juego);
+    }
+
+    /** Taps the ranking's back button and gives the level of the menu it returns to. */
+    private static int volver(Juego juego) {
+        // y 165 is the back button; it returns to the menu of the level the ranking came from.
+        juego.tocar(X_BOTONES, 165);
+        return ReflectionHelpers.<Integer>getField(juego.pantalla(), "nivel");
     }
 
     @Test
@@ -99,9 +109,8 @@
         assertEquals(List.of("26", "00000100", "RIVAL1"), pasarPagina(juego, 245));
         assertEquals(List.of("16", "00001100", "RIVAL11"), pasarPagina(juego, 85));
 
-        // 397,165 returns to the menu of the survival level, 0.
-        juego.tocar(397, 165);
-        assertEquals(0, (int) ReflectionHelpers.<Integer>getField(juego.pantalla(), "nivel"));
+        // Going back returns to the menu of the survival level, 0.
+        assertEquals(0, volver(juego));
     }
 
     @Test
@@ -113,8 +122,7 @@
         servidor.stop();
         abrir(juego);
         assertEquals(0, juego.textos.size());
-        juego.tocar(397, 165);
-        assertEquals(0, (int) ReflectionHelpers.<Integer>getField(juego.pantalla(), "nivel"));
+        assertEquals(0, volver(juego));
     }
 
     @Test
